BulletListItem treats styled text differently depending on whether it has a value. When the value is empty, a label keeps whatever styling the caller gave it. As soon as there is a value, both label and value come out as plain text: colours, italics, links and inline images set by the caller silently vanish. Character styling on the label and on the value should survive in the combined text, on exactly the characters it was set on. The wording, separator, bold label and bullet should stay as they are, as should the result for plain strings and for an empty value.

setLabeledText accepts two CharSequence arguments, so a caller may reasonably pass text that carries spans. With an empty value the method hands the label straight to the SpannableString constructor, which copies the spans of a Spanned source. With a non-empty value it appends the separator and the value to a builder, calls toString, and wraps the resulting String. A String has no spans, so everything the caller attached is gone before this class adds anything of its own. The two branches therefore disagree about the same label, and the value never has its styling honoured at all.

Take the label "Stop" and the value "late", where "late" carries a ForegroundColorSpan over 0 to 4. Under the present lines the combined string contains the right characters, but the colour span is not in it, so the word is drawn in the ordinary text colour. Under the new lines the text is identical, and the colour span sits at valueStart to valueStart + 4, which is exactly the word "late". If "Stop" carries an UnderlineSpan over 0 to 4, it is likewise lost today and ends up at 0 to 4 afterwards, just as it already does when the value is empty.

The obvious short route is to swap the StringBuilder for a SpannableStringBuilder and append the three pieces. I don't want that, because spans in such a builder react to later insertions. A label span whose end is flagged as inclusive would grow when the separator and the value are appended behind it, and a colour meant for the label would spill over the whole row. If the final text is fixed first and the spans are put on it afterwards, there are no insertions for them to react to.

So I keep the plain text construction and copy the spans on top. The label's offset is 0, since it comes first. For the value I need the position where it starts, and I read that from the builder's length once the separator has been appended. Adding count to the label length would be tempting, but count counts code points while spans are positioned in chars. The builder's length is right in either case.

Not every span should travel. I restrict the copy to CharacterStyle, which covers colours, typefaces, underlines, links and images. A paragraph style such as a leading margin or another bullet makes no sense on a value that starts in the middle of a line, and it would compete with the BulletSpan this view puts over the whole string. The restriction also leaves out watchers and selection marks, which a value taken from a live editable field can carry and which have no business on this view's text.

The flags need care as well. A character style can be set with SPAN_PARAGRAPH, and a SpannableString rejects such a span with an exception when it does not begin and end at a paragraph boundary. A label followed by a separator fails that condition, so copying the flags unchanged would turn input that works today into a crash. I pass 0 instead, as the bullet span here already does. The text of a SpannableString never changes, so inclusive or exclusive ends have no effect on it, and getSpans returns the spans in priority order, so setting them in that order keeps their relative precedence.

The label-only branch stays as it is. It still keeps every span the constructor copies, including paragraph styles, which is slightly more than the combined branch will keep. I accept that difference, because narrowing it would change a result callers get today. One limit remains: a Spannable holds each span object only once, so if the very same instance is on both label and value, the later copy wins and it ends up on the value alone.

Callers should not need to change anything. The signature is untouched, and BulletListItemBinding only takes the view and holds it in a field. For plain strings the helper returns immediately, so the text and spans are what they are now. The visible difference is for callers who already pass styled text, whose styling now shows. A link on the value will still react to taps only if the view has a movement method, and that remains the caller's choice.

A test should pass a coloured value and check that the span's start and end enclose exactly the value's characters, then do the same for a styled label. It should also cover a label span with an inclusive end, to show that it stops at the label, and a character style flagged SPAN_PARAGRAPH, to show that nothing is thrown. A value with its own BulletSpan should still give a single bullet, and two plain strings should give the same text as before with only this view's own spans.

@@ -1,13 +1,17 @@
 /*
  * TextView that shows a bold label, optionally followed by a separator and a value, with a colored
  * bullet in front. Every constructor calls init, which fixes the bullet gap from a dimension
- * resource. setLabeledText then builds and applies the spans.
+ * resource. setLabeledText then builds the text, keeps the character styling that the label and the
+ * value bring with them, and applies the bold and bullet spans.
  */
 package com.weltatro.bus.activities.widgets;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
         this.gapWidth = (int) (getResources().getDimension(DimenIds.bulletSize) * 1.25f);
     }
 
+    // Shows the label (charSequence) and the value (charSequence2). Either may be styled text: its
+    // colors, typefaces, links and other character styles stay on the characters they were set on.
+    // Paragraph styles of a label and value shown together are left out, because the bullet is the
+    // only paragraph style that this view wants there.
     public void setLabeledText(CharSequence charSequence, CharSequence charSequence2) {
         SpannableString spannableString;
         // An empty value shows the label alone, without the separator. The value must not be null,
@@ -66,7 +74,16 @@
                 codePoints[count] = decoder.encode(decoder.decode(codePoint) - (key + key + count));
                 count++;
             }
-            spannableString = new SpannableString(builder.append(new String(codePoints, 0, count)).append(charSequence2).toString());
+            builder.append(new String(codePoints, 0, count));
+            // Spans are positioned in chars, so the start of the value is taken from the builder
+            // and not from the number of code points.
+            int valueStart = builder.length();
+            builder.append(charSequence2);
+            // The builder holds plain characters only. The styling is put back once the text is
+            // complete, so that no span can grow into the part that follows it.
+            spannableString = new SpannableString(builder.toString());
+            copyCharacterStyles(charSequence, spannableString, 0);
+            copyCharacterStyles(charSequence2, spannableString, valueStart);
         } else {
             spannableString = new SpannableString(charSequence);
         }
@@ -78,4 +95,21 @@
         spannableString.setSpan(new BulletSpan(this.gapWidth, ContextCompat.getColor(getContext(), ColorIds.bulletColor)), 0, spannableString.length(), 0);
         super.setText(spannableString);
     }
+
+    // Puts the character styles of source on target, where the text of source begins at offset.
+    // Plain text has no styles, so nothing happens for it.
+    private static void copyCharacterStyles(CharSequence source, Spannable target, int offset) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int start = offset + spanned.getSpanStart(style);
+            int end = offset + spanned.getSpanEnd(style);
+            // The flags of the source are not taken over: a span flagged as a paragraph would be
+            // rejected here, since it need not begin and end at a paragraph boundary of target.
+            target.setSpan(style, start, end, 0);
+        }
+    }
 }
